The message popup's confirm button does nothing until a caller attaches an action to it. For type 1 (no title, no cancel) and type 2 (no cancel), confirm is the only button shown. If a caller just wants to show a notice and never attaches an action, the user taps confirm and nothing happens. The dialog stays over a dimmed screen with no working button.

Confirm should close the window by default. An action a caller attaches should still replace that default completely. Clearing the action should bring the default back instead of leaving a dead button.

Today the constructor looks up `confirmBtn` but never gives it a listener. The only place one is set is `setConfrimClickListener`, which passes the caller's listener straight to the button. The cancel button is different: it gets `onCancelClickListener` at construction and dismisses the window. So the class has a working close action for cancel, and nothing at all for confirm until the caller fills it in.

This matters most because of `setPopupWindowType`. Type 1 and type 2 both set `cancelBtn` to `View.GONE`. In those windows the confirm button is the one visible control, and its behaviour depends entirely on the caller remembering to attach something.

The program creates a type 2 window, `finishPopupWindow`, next to a type 3 one. It probably sets a confirm action for it somewhere, but nothing in this class guarantees that. A plain notice is exactly the case where a caller would reasonably expect "OK" to just close the box.

Example with the present code: a type 2 window is shown with no listener set. Tapping confirm runs no listener, and the window stays up. The back key probably still closes it, because the window is focusable and has a background drawable. But the dialog itself offers no way out.

With the new code, the same tap runs a default listener that calls `MessagePopupWindow.this.dismiss()`, and the window closes. For a type 3 window like `unFinishPopupWindow`, the caller passes its `OnUnFinishClickListener`. That listener replaces the default exactly as it replaces nothing today, so the caller gets the same behaviour as before.

I am choosing "default dismiss, replaced by the caller's listener" over wrapping the caller's listener so that it always dismisses afterwards. The class comment says explicitly that the caller's confirm action must dismiss the window itself if it should close. That implies some callers may want the window to stay open, for example to validate something first. Forcing a dismiss after every caller action would change what existing callers get. Keeping the default as a separate listener, mirrored on `onCancelClickListener`, keeps the style of the class and leaves caller behaviour alone.

The one edge case is a null argument. Today `setConfrimClickListener(null)` clears the listener and leaves an inert but still visible confirm button, which is the same trap again. With the change, null restores the default dismiss listener. No existing caller passes null, so nothing that works today changes. Callers that never set a listener will now see confirm close the window, and that is the intended difference.

The class header comment and the comment in `setConfrimClickListener` both need to describe the new default, so they stay true. I also add a short comment where the default is installed in the constructor, explaining why types 1 and 2 depend on it.

A test should pin three things:
- A freshly constructed window of type 1 or 2 is dismissed by a click on confirm.
- After a custom listener is set, a click on confirm runs only that listener and does not dismiss on its own.
- Setting null after a custom listener brings back the dismissing behaviour.

@@ -2,8 +2,9 @@
  * A full-screen, dimmed popup that shows an optional title and a message, with confirm and cancel
  * buttons. It follows the same construction order as the input popup: inflate, set window
  * properties, find the views, wire cancel to dismiss, then hide parts by type. Callers fill the
- * text through setTitle and setMessagge. They attach their own confirm action, which must dismiss
- * the window if it should close.
+ * text through setTitle and setMessagge. By default the confirm button simply dismisses the
+ * window; callers may attach their own confirm action instead, which then replaces the default and
+ * must dismiss the window itself if it should close.
  */
 package ice.pokemonbase.view;
 
@@ -40,6 +41,14 @@
 		}
 	};
 
+	// 确认按钮的默认行为：未设置监听时直接关闭窗口
+	private View.OnClickListener onDefaultConfirmClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MessagePopupWindow.this.dismiss();
+		}
+	};
+
 	public MessagePopupWindow(Activity parentActivity, int popupWindowType) {
 		super(parentActivity);
 
@@ -60,6 +69,9 @@
 		cancelBtn.setOnClickListener(onCancelClickListener);
 
 		confirmBtn = (Button) mMenuView.findViewById(R.id.confirmBtn);
+		// Until a caller attaches its own action, confirm simply closes the window, so types 1 and
+		// 2, which have no cancel button, can always be closed from the dialog itself.
+		confirmBtn.setOnClickListener(onDefaultConfirmClickListener);
 		// This must run after the lookups, because it uses llyTitle and cancelBtn.
 		setPopupWindowType();
 	}
@@ -108,6 +120,11 @@
 	}
 
 	public void setConfrimClickListener(View.OnClickListener onConfirmClickListener) {
+		// A caller's action replaces the default one and must dismiss the window itself if it
+		// should close. Passing null restores the default, which only dismisses.
+		if (onConfirmClickListener == null) {
+			onConfirmClickListener = onDefaultConfirmClickListener;
+		}
 		confirmBtn.setOnClickListener(onConfirmClickListener);
 	}
 }
